Refreshing the balance is fire and forget. refreshBalance either broadcasts a BalanceChangeEvent or merely writes a log line, so a screen that starts a refresh cannot tell a balance that did not arrive from one still on its way. Subscribing to requestUserAccount shows the response, but then nothing is broadcast and the other screens stay stale. Callers should be able to refresh with the usual broadcast and also learn whether the event went out, with request errors reaching them too. Existing refreshBalance and requestUserAccount callers must see no difference.

The manager offers two ways to fetch the account today, and each gives half of what a screen may want. refreshBalance subscribes balanceCallback and returns void, so the caller starts the request and hears nothing more from it directly. requestUserAccount hands back the raw response, but as the header comment says, nothing is posted on that path. A caller that wants both the broadcast and the outcome has to rebuild the event itself.

The cause sits in the callback. handleResponse knows exactly how things ended: it posts the BalanceChangeEvent, or logs that the account request failed, or passes the response to handleFailure. It is declared void, though, and it lives in an anonymous class held through a field typed as Action1, so nothing outside that object can reach the method, let alone its verdict. A listener for BalanceChangeEvent is no substitute, because a refresh that fails produces no event, and silence looks the same as a slow network.

I want the decision to stay in one place. So handleResponse returns a boolean, true right after the post and false on every other way through, and the anonymous class becomes a small named nested class so the field's type exposes that method. A new method, refreshBalanceForResult, maps the Observable from requestUserAccount through it and emits the verdict. Copying the usability check into a second path would be shorter to wire up, but the two copies could drift apart and a caller might be told true when no event was sent.

I also consider passing a listener into refreshBalance. An Observable suits this class better: requestUserAccount already returns one, and at least one of its users keeps the Subscription it gets back, so a view can stop listening when it goes away. It also leaves request errors to the subscriber's own onError. With a listener I would have to choose how to turn a Throwable into a boolean, and a listener that throws inside onNext could end up being told twice.

Take a successful response whose account passes the check, with gold 120 and silver 30. Under the present lines the event is posted with "120" and "30" as its first two arguments, and the code that called refreshBalance learns nothing. With the new method the same event is posted with the same values, and then the subscriber receives true. Now take a response with success false. At present handleFailure runs and that is all; the new method runs the same handleFailure and then emits false. A successful response with unusable content takes the inner else branch, logs its message and also gives false.

Some points of use deserve a comment on the method. The posting happens inside map, so an Observable that nobody subscribes to broadcasts nothing, and subscribing twice can broadcast twice. An error raised by the request is not turned into false; it reaches onError, so a subscriber should supply a handler for it. True means the event was handed to the bus, not that every receiver on another thread has finished with it.

Existing behaviour is preserved by construction. refreshBalance still subscribes the same callback object, whose call method simply ignores the returned value, and the logging and event arguments are untouched. Several screens, the gift wall and the live record fragment among them, call refreshBalance as a bare statement and need no change. requestUserAccount keeps its signature, so those subscribing to the raw response are unaffected. The header comment should mention the third path, since it describes how the other two differ.

A test should pin the link between verdict and event: a usable account yields one event and then true, while a failed response and a successful one with unusable content each yield no event and false. It should also check that an error in the source arrives at onError with no boolean before it, and that plain refreshBalance still posts for a usable account. Feeding canned responses probably needs a stand-in for the request sender, or a direct call to handleResponse from inside the class.

@@ -2,8 +2,9 @@
  * Fetches the current user's account over HTTP and broadcasts it on the default EventBus as a
  * BalanceChangeEvent. refreshBalance subscribes the shared balanceCallback to requestUserAccount's
  * Observable, and that callback either posts the event or only logs. A caller that subscribes to
- * requestUserAccount directly gets the raw response, and nothing is posted. The single instance
- * comes from a holder class.
+ * requestUserAccount directly gets the raw response, and nothing is posted.
+ * refreshBalanceForResult posts the way refreshBalance does and also emits whether it did. The
+ * single instance comes from a holder class.
  */
 package com.quavatro.cyvozo.user.account;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BalanceManager {
     private static BalanceManager instance;
@@ -38,16 +40,21 @@
     }
 
     /**
-     * Shared by every refreshBalance call; it keeps no state between responses.
+     * Shared by refreshBalance and refreshBalanceForResult; it keeps no state between responses.
      */
-    private Action1<BeanResponse<UserAccountResultModel>> balanceCallback = new Action1<BeanResponse<UserAccountResultModel>>() {
+    private BalanceCallback balanceCallback = new BalanceCallback();
+
+    private static class BalanceCallback implements Action1<BeanResponse<UserAccountResultModel>> {
         @Override
         public void call(BeanResponse<UserAccountResultModel> beanResponse) {
             handleResponse(beanResponse);
         }
 
-
-        public void handleResponse(BeanResponse<UserAccountResultModel> rsp) {
+        /**
+         * Returns true if the event was posted, false if the response failed or held no usable
+         * account and was only logged.
+         */
+        public boolean handleResponse(BeanResponse<UserAccountResultModel> rsp) {
             if (rsp.success) {
                 UserAccountResultModel model = rsp.getData();
                 IKLog.info("call: model = " + ObjectDescriber.describe(model));
@@ -60,13 +67,14 @@
                             String.valueOf(model.account.silver),
                             model.account.point,
                             model.account.black_diamond));
+                    return true;
                 } else {
                     IKLog.debug("请求账户信息失败");
                 }
             } else {
                 handleFailure(rsp);
             }
-
+            return false;
         }
 
         private void handleFailure(BeanResponse<UserAccountResultModel> beanResponse) {
@@ -74,10 +82,25 @@
                     "], errorMsg = [" + beanResponse.errorMessage + "]");
         }
 
-    };
+    }
 
     public void refreshBalance() {
         requestUserAccount().subscribe(balanceCallback);
+    }
+
+    /**
+     * Refreshes like refreshBalance and emits how it ended: true after the BalanceChangeEvent was
+     * posted, false when the response was only logged. The event is posted for a subscriber, so
+     * without one nothing is broadcast, and each further subscription can broadcast again. An
+     * error of the request is not turned into false; it reaches the subscriber's onError.
+     */
+    public Observable<Boolean> refreshBalanceForResult() {
+        return requestUserAccount().map(new Func1<BeanResponse<UserAccountResultModel>, Boolean>() {
+            @Override
+            public Boolean call(BeanResponse<UserAccountResultModel> beanResponse) {
+                return balanceCallback.handleResponse(beanResponse);
+            }
+        });
     }
 
 
